The auth tests stop short of what a partner does after the first login. The login test checks the stored token but makes no authorised call with it. The second token expiry is judged by its status alone, so extra refreshes or retries would go unnoticed. Nothing covers signing in again after a rejected refresh, or signing in as another partner on a running app. The tests should show that each successful authorised call carries the currently stored access token after login, refresh, repeat login and migration, with exact request counts for repeated refreshes. No existing check may be loosened.

The subject of these tests is the life of a token: login stores it, calls carry it, a refresh replaces it, a rejected refresh ends it, and a legacy token is turned into it. The present lines check most of those moments one at a time. What they leave thin is the step from one moment to the next, where a token has just been replaced and the following call has to use the replacement.

The login test is the simplest case. It compares the access token in the login result with the one in the auth store, checks isRestMigrated, and ends there. That proves the store was written. It does not prove that the next authorised call reads from the store. If a client kept its own copy of the token from before login, these assertions would still hold.

The expiry test goes further but is uneven. After the first expiry it asserts one request to auth/refresh and two to partner/self, and that the stored token differs from oldAccess. After the second expiry it asserts only that the profile call returns 200 and that the session is not flagged as expired. Suppose the client refreshed twice on that second round before it succeeded. The present lines see 200 and false and pass. With exact totals, the refresh count would be 3 where 2 is expected, and the test would fail.

The totals follow from the numbers already there. The stub's count is cumulative, because the migration test adds up its migrate requests over several calls. One expiry costs one refresh and two profile requests, so two expiries cost two refreshes and four profile requests. I assert 2 and 4 after the second round, and the first-round assertions of 1 and 2 stay where they are.

The rejected refresh test ends at clearSessionExpired("login") followed by a check that the flag is false. That is the point at which a real user signs in again, and nothing follows it. A login at that moment has to replace two bad values, the expired access token and the refresh token that the server does not know. I want both replacements proved, and each needs its own step.

For the access token, the new test logs in again and makes a profile call. It must return 200, and the refresh count must still be 1, which is the refresh that was rejected earlier. If the login left the old access token in use, the call would be rejected and a further refresh would push the count to 2. For the refresh token, the test expires the access tokens once more and expects 200 with a count of 2. A store that still held "unknown" would give 401 there, just as it does before the repeat login.

I make that a separate test instead of extending the existing one. The existing test describes how a session ends, and its closing assertions read well as they are. Recovery is a different behaviour, and a failure in it should carry its own name. The cost is repeating a few setup lines, which is acceptable because they state the starting point plainly.

Signing in as another partner is the second uncovered transition. Here the earlier token has not expired, so a client that went on sending it would probably still get 200 from the stub, only with the wrong partner's profile. Status cannot reveal that mistake, and neither can a count. Only the Authorization header can. This case is the strongest reason for looking at the request itself, and it is why I check the header after every token change and not just the response code.

With concrete values, let the first login store a token A and the second a token B. A client that stores B but still sends A gives 200 with B in the store, so assertions on status and store alone would pass. The header check compares "Bearer B" with the "Bearer A" that was received, and fails. The test also asserts one profile request, since nothing has expired and no retry is due.

The header check appears in five tests, so it belongs in one small helper. It takes the last request the stub received and compares its Authorization header with the access token in the store at that moment. Taking the last request is sound only straight after a successful authorised call. With a refresh the retry comes last, and with a migration the profile request has to follow the migrate request in order to succeed. After a rejected refresh the last request would be the refresh, so I state the precondition in the comment and do not use the helper there.

Finding requests by path would be an alternative, but it would need more from the recorded request than these tests use. Position is enough. In the expiry test the login comes first, so index 1 is the profile request that was rejected, and it must carry oldAccess. Together with the check on the last request, that pins the whole exchange: the old token goes out, is refused, and the new one goes out in its place.

The loggedIn function starts the app and logs in as a fixed partner in one step, so it cannot log in a second time on the same activity. I move the login itself into a helper that takes the activity, the phone and the password and fails at once when the result is not a success. loggedIn calls it with the same values as before, so the tests that start from it see no difference. A second app start would be the wrong tool, because both new tests are about a store that already holds tokens.

In the migration test there are two successful profile calls in a row after the outage, and the two migrate requests are counted after them. I check the header after each call, and I also require that the token from the first is not "legacy-1" and is still the stored one after the second. The count already shows that the last call does not migrate again. The added lines show that it reuses what the migration obtained.

All of this describes behaviour I expect the client to have already, so I would expect the new assertions to pass without touching production code. That still has to be confirmed by a run, above all for the repeat login, which probably overwrites both stored tokens. The opening comment explains the method of these tests as counting only, so it also has to mention the headers and the repeat login. Every existing assertion stays.

@@ -2,9 +2,11 @@
  * Tests login and the token handling around authorised calls against a REST stub. It checks what
  * login stores and how login failures are classified. It also checks which requests carry a bearer
  * token, how an expired access token is refreshed and the call retried, how a rejected refresh
- * ends the session, and how a legacy token is migrated. The stub counts requests per path, and the
- * tests assert on those counts to prove that refreshes, retries and migrations happen exactly as
- * often as expected.
+ * ends the session, how a repeated login replaces the stored tokens, and how a legacy token is
+ * migrated. The stub counts requests per path, and the tests assert on those counts to prove that
+ * refreshes, retries and migrations happen exactly as often as expected. The stub also keeps the
+ * requests themselves, and the tests read their Authorization headers to prove that a call goes
+ * out with the token stored last and not with one it replaced.
  */
 package ru.lanrivik.sms
 
@@ -37,8 +39,27 @@
     private suspend fun loggedIn(): MainActivity {
         server.addPartner("+79990000001", "secret")
         val activity = startOn(server)
-        assertTrue(activity.authRepository.login(LoginParams("+79990000001", "secret", "device-1")) is Result.Success)
+        logIn(activity, "+79990000001", "secret")
         return activity
+    }
+
+    /**
+     * Logs in on an app that is already running, failing at once if login does not succeed. A test
+     * can call it after loggedIn to replace the tokens stored by the first login.
+     */
+    private suspend fun logIn(activity: MainActivity, phone: String, password: String) {
+        val result = activity.authRepository.login(LoginParams(phone, password, "device-1"))
+        assertTrue(result is Result.Success)
+    }
+
+    /**
+     * Checks that the last request the stub received carried the access token stored now. Only
+     * meaningful right after a successful authorised call: that call, or its retry, is then the
+     * last request.
+     */
+    private fun assertLastBearerIsStored(activity: MainActivity) {
+        val sent = server.received.last().getHeader("Authorization")
+        assertEquals("Bearer ${activity.authStore.accessToken}", sent)
     }
 
     @Test
@@ -51,6 +72,9 @@
         // successful login sets isRestMigrated.
         assertEquals((result as Result.Success).data.accessToken, activity.authStore.accessToken)
         assertTrue(activity.authStore.isRestMigrated)
+        // The first authorised call after the login must go out with that token.
+        assertEquals(200, activity.partnerApi.getProfile().code())
+        assertLastBearerIsStored(activity)
     }
 
     @Test
@@ -75,6 +99,21 @@
     }
 
     @Test
+    fun secondLoginReplacesToken() = runBlocking {
+        val activity = loggedIn()
+        val firstAccess = activity.authStore.accessToken
+        server.addPartner("+79990000002", "secret-2")
+        logIn(activity, "+79990000002", "secret-2")
+        assertNotEquals(firstAccess, activity.authStore.accessToken)
+        // The first partner's token has not expired, so a call that still sent it could succeed
+        // too. Only the header shows whose token was used.
+        assertEquals(200, activity.partnerApi.getProfile().code())
+        assertLastBearerIsStored(activity)
+        // Nothing has expired, so the call needs no retry.
+        assertEquals(1, server.requestCount("partner/self"))
+    }
+
+    @Test
     fun bearerOnlyOnAuthorisedCalls() = runBlocking {
         val activity = loggedIn()
         assertEquals(200, activity.partnerApi.getProfile().code())
@@ -103,9 +142,17 @@
         assertEquals(2, server.requestCount("partner/self"))
         // The refresh must have stored a new access token.
         assertNotEquals(oldAccess, activity.authStore.accessToken)
+        // The login is the first request received, so the rejected profile request is the second.
+        // It carried the old token, and the retry at the end must carry the new one.
+        assertEquals("Bearer $oldAccess", server.received[1].getHeader("Authorization"))
+        assertLastBearerIsStored(activity)
         // The server rotates refresh tokens: a second refresh works only with the stored new one.
         server.expireAccessTokens()
         assertEquals(200, activity.partnerApi.getProfile().code())
+        // The second expiry costs exactly one more refresh and two more profile requests.
+        assertEquals(2, server.requestCount("auth/refresh"))
+        assertEquals(4, server.requestCount("partner/self"))
+        assertLastBearerIsStored(activity)
         // A successful refresh must not flag the session as expired.
         assertFalse(activity.sessionManager.isSessionExpired.value)
     }
@@ -129,6 +176,26 @@
     }
 
     @Test
+    fun loginAfterRejectedRefreshRestoresCalls() = runBlocking {
+        val activity = loggedIn()
+        server.expireAccessTokens()
+        activity.authStore.refreshToken = "unknown"
+        assertEquals(401, activity.partnerApi.getProfile().code())
+        activity.sessionManager.clearSessionExpired("login")
+        logIn(activity, "+79990000001", "secret")
+        // The new access token is accepted as it is, so the only refresh is the rejected one.
+        assertEquals(200, activity.partnerApi.getProfile().code())
+        assertLastBearerIsStored(activity)
+        assertEquals(1, server.requestCount("auth/refresh"))
+        // The login must have replaced the unknown refresh token too, or this refresh would fail.
+        server.expireAccessTokens()
+        assertEquals(200, activity.partnerApi.getProfile().code())
+        assertLastBearerIsStored(activity)
+        assertEquals(2, server.requestCount("auth/refresh"))
+        assertFalse(activity.sessionManager.isSessionExpired.value)
+    }
+
+    @Test
     fun legacyTokenMigratedOnce() = runBlocking {
         server.addPartner("+79990000001", "secret")
         server.addLegacyToken("+79990000001", "legacy-1")
@@ -143,7 +210,14 @@
         assertFalse(activity.sessionManager.isSessionExpired.value)
         server.down = false
         assertEquals(200, activity.partnerApi.getProfile().code())
-        assertEquals(200, activity.partnerApi.getProfile().code())
+        // The call goes out with the access token from the migration, not with the legacy token.
+        val migratedAccess = activity.authStore.accessToken
+        assertNotEquals("legacy-1", migratedAccess)
+        assertLastBearerIsStored(activity)
+        assertEquals(200, activity.partnerApi.getProfile().code())
+        // The next call reuses that token.
+        assertEquals(migratedAccess, activity.authStore.accessToken)
+        assertLastBearerIsStored(activity)
         // Three profile calls produce only two migrate requests, so not every call migrates, and
         // isRestMigrated must end true.
         assertEquals(2, server.requestCount("auth/legacy-migrate"))
